The settings tests check the radio buttons only for a stored Chinese language, and they check only that the Chinese button is on, not that the other two are off. A screen that ignored English or Malay, or left two buttons checked, would pass. The click helper also takes the first started intent and ignores anything queued after it, so a tap that opened a screen twice would go unnoticed. The tests should prove that each stored language checks exactly its own button, and that every tap starts exactly one screen.

Today the languages test stores "ch", builds the activity, compares three texts with their "ch" strings and asserts that rbChinese is checked. That covers one of the three stored languages. For "en" and "ma" there is no check that the screen picks the matching radio button when it opens. The single assertTrue also says nothing about rbEnglish or rbMalay. If the activity set the checked state of each button separately instead of through one group, two buttons could be on at once and the test would not notice.

The click helper does performClick and returns shadowOf(activity).getNextStartedActivity(). Robolectric queues started intents, so this returns the first one and leaves any later ones in the queue. A language button that started HomeActivity from both its click listener and a checked-change listener would open the home screen twice in the app. The test would still see a correct first intent and pass. The same holds for the cards.

I want to sharpen both checks without loosening anything. For the radio buttons, I add a helper that takes the id that should be checked, walks all three language buttons, and asserts that each one's isChecked equals whether its id is that id. The languages test uses it in place of the lone assertTrue. A new test loops over the three codes. For each code it stores the code through SharedClass.setLanguage, builds a fresh SettingsActivity and asserts that only the matching button is checked. I don't compare texts for English and Malay. Their string resources aren't referenced anywhere in this test, and guessing their names would make the test depend on resources I haven't confirmed. The radio state alone shows whether the stored code is read.

The button ids and codes are paired by index in local arrays inside the languages test. Both the new test and the helper need the same pairing, so I move the two arrays into private static final fields next to the helper, with the pairing comment kept on them. The languages loop then reads those fields and does exactly what it does today. It still asserts HomeActivity as the started class and the stored code after each click.

For the click helper, I keep the return value the same. After taking the next started intent, it asserts that getNextStartedActivity now returns null. Every existing caller still gets the same intent, and cards and languages both gain the "exactly one" guarantee with no change at the call sites. A missing intent still fails as it does now, with a NullPointerException on getComponent or getAction at the caller. I leave that alone rather than add a separate not-null assertion that nothing asks for.

Two examples. Suppose "en" is stored and the activity wrongly leaves every button unchecked. Today no test stores "en", so nothing fails. With the new test, the first iteration sees rbEnglish report false where true is expected, and fails. Now suppose "ch" is stored and both rbChinese and rbEnglish come up checked. Today the assertTrue on rbChinese passes. With the helper, rbEnglish reports true where false is expected, and the test fails.

Building a new activity per code in one test is fine under Robolectric. TestApp.start() runs once at the top, as in the other tests, and each setLanguage happens before its activity is built. The earlier test's comment already depends on that ordering. The RadioButton import is still used by the helper. assertTrue is no longer used anywhere, so its static import makes way for assertNull.

The file header describes click() as returning "the intent it started", and the languages comment says the Chinese button gets checked. Both need wording that matches the stricter behaviour. The header now says the helper fails if a tap starts a second intent, and that each stored language checks only its own button.

@@ -1,13 +1,14 @@
 /*
  * Tests SettingsActivity: its texts and radio buttons follow the language stored through
- * SharedClass, and each language button stores its code and starts HomeActivity. Each card starts
- * either an app screen or a view intent for a social page. click() taps a view and returns the
- * intent it started, which Robolectric records without launching anything.
+ * SharedClass, each stored language checks only its own button, and each language button stores
+ * its code and starts HomeActivity. Each card starts either an app screen or a view intent for a
+ * social page. click() taps a view and returns the single intent it started, failing if the tap
+ * started a second one; Robolectric records intents without launching anything.
  */
 package com.dorvivo.youreward;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Language radio buttons and the codes they store, paired by index: English stores "en",
+    // Malay "ma", Chinese "ch".
+    private static final int[] LANGUAGE_BUTTONS = {R.id.rbEnglish, R.id.rbMalay, R.id.rbChinese};
+    private static final String[] LANGUAGE_CODES = {"en", "ma", "ch"};
+
     private static Intent click(SettingsActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one screen; a second queued intent would open it twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // The language button with checkedId is checked and the other language buttons are not
+    private static void assertOnlyChecked(SettingsActivity activity, int checkedId) {
+        for (int id : LANGUAGE_BUTTONS) {
+            assertEquals(id == checkedId, ((RadioButton) activity.findViewById(id)).isChecked());
+        }
     }
 
     // Texts in the stored language; each language choice is stored and reopens HomeActivity
@@ -40,14 +56,22 @@
         assertEquals(activity.getString(R.string.faqch), ProfileFragmentTest.text(activity, R.id.txtFaq));
         assertEquals(activity.getString(R.string.supportch), ProfileFragmentTest.text(activity, R.id.txtSupport));
         assertEquals(activity.getString(R.string.likeusonfbch), ProfileFragmentTest.text(activity, R.id.likeusonfb));
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbChinese)).isChecked());
-        // buttons and codes pair by index: English stores "en", Malay "ma", Chinese "ch". Each
-        // click must both store its code and start HomeActivity.
-        int[] buttons = {R.id.rbEnglish, R.id.rbMalay, R.id.rbChinese};
-        String[] codes = {"en", "ma", "ch"};
+        assertOnlyChecked(activity, R.id.rbChinese);
+        // Each click must both store its code and start HomeActivity.
         for (int i = 0; i < 3; i++) {
-            assertEquals(HomeActivity.class.getName(), click(activity, buttons[i]).getComponent().getClassName());
-            assertEquals(codes[i], SharedClass.getLanguage(activity));
+            assertEquals(HomeActivity.class.getName(), click(activity, LANGUAGE_BUTTONS[i]).getComponent().getClassName());
+            assertEquals(LANGUAGE_CODES[i], SharedClass.getLanguage(activity));
+        }
+    }
+
+    // Whatever language is stored, only its button is checked when the screen opens
+    @Test
+    public void storedLanguageChecksItsButton() {
+        TestApp.start();
+        for (int i = 0; i < 3; i++) {
+            SharedClass.setLanguage(RuntimeEnvironment.getApplication(), LANGUAGE_CODES[i]);
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertOnlyChecked(activity, LANGUAGE_BUTTONS[i]);
         }
     }
 
